The decimal point filter only protects against a doubled point when a single character is typed. When several characters arrive at once, as with a paste, they are inserted untouched. Pasting ".5" right after a trailing point, or pasting "5..3" anywhere, still leaves two points side by side in a numeric field.

Numeric text made only of digits and points should get the same protection as keystrokes. Runs of points should shrink to one, including the point that meets a trailing point at the caret. Single keystrokes, and any pasted text that is not purely numeric, should behave exactly as they do today.

Today `format` does real work only when `text.length() == 1`. For a single digit or point it reads the displayed text. If the typed character is a point, the displayed text ends with a point, the selection is empty and the caret sits at the end, it replaces the input with an empty string. The two `replacements` branches handle particular digits and must stay exactly as they are. Any input longer than one character falls through to `return text` unchanged. So the duplicate-point rule, which is this class's main job, is skipped by any insertion that arrives as a block.

Two examples show the gap. With "12." displayed and the caret at the end, pasting ".5" gives "12..5" today, although typing the same two keys gives "12.5". Pasting "5..3" at the end of "12." gives "12.5..3" today. After the change the first case inserts "5" and shows "12.5", and the second inserts "5.3" and shows "12.5.3". The filter only collapses runs of points. It does not check that a number has a single decimal separator, because that is not its job.

I want the multi-character path to share the end-of-text test with the keystroke path, so the two cannot drift apart. I move that test into a small private static helper, `isCaretAfterPoint`. It reads `getTexteAffiche`, `getDebutSelection` and `getFinSelection` just as the current condition does, with the same comparisons: non-empty text, last character a point, collapsed selection, selection end equal to the length. The keystroke branch then reads `(toadd == '.') && isCaretAfterPoint(context)`. That is the same check in the same order, so single keystrokes behave identically. The local `length` in that branch becomes unused and goes. `displayed` stays because the replacement branches still compare against it.

For blocks I add `collapsePoints`. First it scans the text, and if any character is neither a digit nor a point it returns the text untouched. This mirrors the guard `Character.isDigit(toadd) || (toadd == '.')` on the keystroke path and keeps the filter away from arbitrary pasted text. Otherwise it copies the characters into a `StringBuilder`, skipping a point whenever the previous kept character was a point. The "previous character" for the very first inserted character is taken from `isCaretAfterPoint`, so a leading point that would follow a trailing point at the caret is dropped.

I considered widening the rule to any caret position, for example checking the character before `getDebutSelection` in the middle of the text. That would change what single keystrokes do today, and the existing comment and conditions are clearly about the end of the text. So the join with the displayed text follows exactly the same end-of-text rule for both paths. Points inside the pasted block are collapsed wherever the caret is, since that needs no knowledge of the surrounding text. I also leave the `position` parameter alone, as the current code never relies on it.

Edge cases: a pasted block of only points at the end after a point collapses to the empty string, which matches what a single point does there. Pasting "..." elsewhere becomes ".". An empty input still returns unchanged, since only lengths above one take the new branch. A selection that is not collapsed means `isCaretAfterPoint` is false, so only the internal runs are collapsed. The replacement branches can only fire for one-character input and are unaffected. `InputMask` builds the filter with `new DecimalPointFilter(this)`, and that constructor is unchanged. The class Javadoc needs one more sentence so it no longer describes only the typed-point case.

A test should pin down four things. A single point typed after a trailing point at the end still yields "". ".5" pasted at the end of "12." yields "5". "5..3" pasted with the caret in the middle yields "5.3". "a..b" is returned untouched. A test that typing a digit with a one-character input still goes through the existing branches would guard the refactor of the condition.

@@ -5,6 +5,8 @@
 /**
  * Filtre de formatage ignorant un point tapé juste après un point en fin de
  * texte, et remplaçant certaines saisies par un texte prédéfini.
+ * Un texte numérique inséré en bloc (collage) voit ses suites de points
+ * réduites à un seul point, y compris à la jonction avec le texte affiché.
  */
 class DecimalPointFilter implements Formatter {
     final InputMask inputMask;
@@ -31,6 +33,41 @@
     DecimalPointFilter(final InputMask inputMask) {
         this.inputMask = inputMask;
     }
+    // indique si le curseur est en fin de texte, sans sélection, juste après un point
+    private static boolean isCaretAfterPoint(final EditContext context) {
+        final String displayed = context.getTexteAffiche();
+        final int length = displayed.length();
+        return (length > 0)
+            && (displayed.charAt(length - 1) == '.')
+            && (context.getDebutSelection()==context.getFinSelection())
+            && (context.getFinSelection() == length);
+    }
+    // réduit les suites de points d'un texte numérique inséré en bloc
+    private static String collapsePoints(final String text, final EditContext context) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isDigit(c) && (c != '.')) {
+                // texte non numérique ==> on ne fait rien
+                return text;
+            }
+        }
+        final StringBuilder result = new StringBuilder(text.length());
+        boolean afterPoint = isCaretAfterPoint(context);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '.') {
+                if (afterPoint) {
+                    continue;
+                }
+                afterPoint = true;
+            }
+            else {
+                afterPoint = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
     @Override
     public String format(String text, final int position, final EditContext context) {
         if (text.length() == 1) {
@@ -39,13 +76,7 @@
             if (Character.isDigit(toadd) || (toadd == '.')) {
                 // si le caratère à afficher est un chiffre ou un point
                 final String displayed = context.getTexteAffiche();
-                final int length = displayed.length();
-                if ((toadd == '.')
-                    && (length > 0)
-                    && (displayed.charAt(length - 1) == '.')
-                    && (context.getDebutSelection()==context.getFinSelection())
-                    && (context.getFinSelection() == length)
-                   ) {
+                if ((toadd == '.') && isCaretAfterPoint(context)) {
                     // si on tape un . et que le caractère précédent est un .et
                     // que c'est en fin de chaine
                     // ==> on ne fait rien
@@ -63,6 +94,10 @@
                 }
             }// fin si le caractère est un chiffre ou un point
         }
+        else if (text.length() > 1) {
+            // texte inséré en bloc (collage)
+            text = collapsePoints(text, context);
+        }
         return text;
     }
 }
